The readable body that `Response.logContent` falls back to works well only for UTF-8 JSON objects. A body that the server sends in another charset comes out garbled even though the `Content-Type` header names that charset. A top-level JSON array stays on one line, and an image or archive fills the log with unprintable characters.

Decode the body with the declared charset, using UTF-8 when none is usable. Indent JSON arrays as objects are indented, and replace binary bodies with a short description giving type and size. Everything else should read as it does now.

When no usable text is stored, the `logContent` getter builds one from `content`. It decodes the bytes as `Charsets.UTF_8`, passes the text to `JSONObject` and returns the indented form. If that throws, it returns the same bytes as plain UTF-8. `toString` prints the result under "human readable content", so this fallback decides how useful a logged response is. `Network.sync` constructs a `Response` and returns it, so this probably affects every request the app makes.

There are three gaps. The charset is fixed, although `header` sits in the same object and can say otherwise. `JSONObject` accepts only an object at the top level, so an array always ends in the catch branch. Finally, that catch branch treats any bytes as text, so a picture becomes a run of replacement and control characters.

Take the body `{"a":"你"}` sent as `application/json; charset=GBK`. The character is the two bytes C4 E3, which are not valid UTF-8, so the present getter returns indented JSON whose value is replacement characters. With the declared charset applied, the value reads `你`. For the body `[1,2]`, the present code returns `[1,2]` unchanged because `JSONObject` throws. The new code returns the array indented by four spaces, with each number on its own line.

I want the charset lookup to be forgiving, because a log helper must not fail over a header. Header names are case-insensitive in HTTP, so I compare the key with `ignoreCase` rather than index the map with one spelling. The charset parameter may be quoted or surrounded by spaces, so I trim both. `Charset.forName` throws subclasses of `IllegalArgumentException` for illegal and for unsupported names. Catching that type and returning UTF-8 gives such a response the decoding it has today, as does a missing header.

Arrays need more care than a second constructor call. Parsing from a tokener stops at the closing bracket, and the Android parser accepts unquoted words. A plain text body such as `[INFO] started` could therefore parse as a one-element array and lose the word after it. I keep the `JSONTokener` and check with `nextClean` that nothing follows the array. If something does, the helper returns null and the text is shown whole. A body that is only `[INFO]` may still be formatted as an array, which I accept because nothing is lost. The object branch keeps its existing call, so bodies that parse as objects today keep their formatting.

For binary bodies I considered a list of media types, since the type is available from the same header. I decided against it, because SVG is text under an `image/` type, and some servers label JSON as `application/octet-stream`. A list would hide bodies that are readable now. Looking for a NUL character in the decoded text depends on the content instead, and PNG files contain NUL bytes near their start. A PNG of 2048 bytes sent as `image/png` now yields unprintable text, and will yield `[binary content, type image/png, 2048 bytes]`. The type is given as `unknown` when the header is absent.

The order of the checks matters. The NUL test runs on decoded text, so a UTF-16 body with its charset declared is not mistaken for binary merely because its raw bytes contain zeros. It also runs after both JSON attempts, so an object followed by a stray NUL is still formatted as it is today. The test is a heuristic: a small binary body without any NUL will still be shown as text, as now. A UTF-16 body without a declared charset will usually be described as binary, which is no worse than the garbled text it gives at present.

The public surface does not need to change. The new helpers are private, the getter still returns null for null content, and a stored non-blank value still wins. The header is read each time the fallback runs, so a `header` that is filled in after construction is respected. Code that parses `logContent` instead of `content` would notice the new array layout and the binary description. That would be an odd use of a log property, but it is worth checking for.

Tests should pin down the GBK example, a lower-case `content-type` key, a quoted charset, and an unknown charset falling back to UTF-8. They should also cover an array, an array followed by other text, a body with a NUL both with and without a type, and null and empty content. An empty body should still give an empty string, because both JSON attempts fail and the text holds no NUL. One object body without any header should be compared with its present output, to show that the common case is untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds what Network.sync learned about one Request: the status, the first value of each response
  * header, the raw body and a Result with a code and message. Success is decided by the Result, not
- * by the HTTP status. logContent gives a readable body and logs the whole response the first time
- * it is assigned.
+ * by the HTTP status. logContent gives a readable body, decoded with the charset that the
+ * Content-Type header names, and logs the whole response the first time it is assigned.
  */
 package com.galvivo.ui.cache
 
 import com.galvivo.ui.Logger
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
+import java.nio.charset.Charset
 
 open class Response(
 
@@ -49,20 +52,11 @@
             // The local copy lets the null check below smart-cast.
             val fieldLogContent = field //提取到本函数体局部变量中，只在这里求值，在下面的判断语境中是永远不变的，也可以说是稳定的。
             return when {
-                // When the stored value is blank or unset, the content is used instead:
-                // pretty-printed when it parses as a JSON object, otherwise plain UTF-8. Null
-                // content gives null.
+                // When the stored value is blank or unset, the content is used instead, in the
+                // form readableContent gives it. Null content gives null.
                 fieldLogContent.isNullOrBlank() -> {
-                    if ( this.content == null ) {
-                        null
-                    } else {
-                        //优化人类可读性的原因
-                        try {
-                            JSONObject( String( this.content!!, Charsets.UTF_8 )).toString(4)
-                        } catch ( e: Exception ) {
-                            String( this.content!!, Charsets.UTF_8 )
-                        }
-                    }
+                    //优化人类可读性的原因
+                    this.content?.let { readableContent( it ) }
                 }
                 else -> {
                     fieldLogContent
@@ -70,6 +64,33 @@
             }
         }
 
+
+    /**
+     * JSON objects and arrays are indented, other text is returned as it is. Text with a NUL
+     * character in it is taken for binary content and only described.
+     */
+    private fun readableContent( bytes: ByteArray ) : String {
+        val text = String( bytes, contentCharset() )
+        return try {
+            JSONObject( text ).toString(4)
+        } catch ( e: Exception ) {
+            readableArray( text ) ?: when {
+                text.indexOf( '\u0000' ) < 0 -> text
+                else -> "[binary content, type ${contentType() ?: "unknown"}, ${bytes.size} bytes]"
+            }
+        }
+    }
+
+    private fun readableArray( text: String ) : String? {
+        return try {
+            val tokener = JSONTokener( text )
+            val array = JSONArray( tokener )
+            // Parsing stops at the closing bracket; plain text like "[a] b" must not lose its rest.
+            if ( tokener.nextClean() == '\u0000' ) array.toString(4) else null
+        } catch ( e: Exception ) {
+            null
+        }
+    }
 
     open fun isSuccess() : Boolean {
         return this.result.isSuccess()
@@ -84,5 +105,24 @@
                 "\nheader = $header\nhuman readable content = \n$logContent\n"
     }
 
+    // Header names are case-insensitive in HTTP.
+    private fun contentType() : String? {
+        return header.entries.firstOrNull { it.key.equals( "Content-Type", ignoreCase = true ) }?.value
+    }
+
+    /**
+     * The charset parameter of Content-Type, or UTF-8 when it is missing or not supported.
+     */
+    private fun contentCharset() : Charset {
+        val parameter = contentType()?.split( ';' )?.map { it.trim() }
+                ?.firstOrNull { it.startsWith( "charset=", ignoreCase = true ) }
+                ?: return Charsets.UTF_8
+        return try {
+            Charset.forName( parameter.substringAfter( '=' ).trim( ' ', '"', '\'' ) )
+        } catch ( e: IllegalArgumentException ) {
+            Charsets.UTF_8
+        }
+    }
+
 
 }
